The orientation layout tests leave several parts of the feature unchecked. Every case builds recents with the display in portrait. A rotation callback to 270 degrees is never checked, and neither is a configuration change in landscape. No case shows that a new portrait or landscape style takes effect at once while recents is not shown, or that leaving recents releases the hold. Switching the feature on while the screen is already landscape is also untested. Any of these could break without a test failing, so the suite should cover each of them.

The test class drives the module through `RecentsContainer`, `BaseLauncher` and `NavStubView`. After each step, `assertStyle` checks two things: the global `task_stack_view_layout_style` setting and the field that `BaseRecentsImpl` reports. The shared helper `startWithSystemStyle(int style)` writes the system value, switches the feature on with portrait 2 and landscape 1, launches and then constructs recents. The helper never touches the display, so every case that uses it starts in portrait. The landscape style is reached only through `rotate`, or in one case by turning the display before `onEnterRecentsFromApp`.

That leaves construction in landscape unchecked. The construction hook must work out the orientation from something, and with the display always at rotation 0 a hook that hard-coded portrait would still pass. I want a way to start with the display already turned. The plain way is a second `startWithSystemStyle` that takes a rotation and sets it on the shadow display before `launch()`. The existing one-argument helper then delegates to it with `Surface.ROTATION_0`. Robolectric's default display already reports rotation 0, so the existing callers see exactly what they see today.

I set the rotation before `launch()` rather than just before `new BaseRecentsImpl(context)`. The module captures the system style when it finds the feature on at launch, and it may read the display then too. Turning the display first means every reading it makes, at launch or at construction, agrees.

I considered writing out the settings, launch and construction inline in the new landscape test, as `stylesAreClampedAndDefaultKeepsTheCapturedStyle` does. An overload keeps the portrait 2 / landscape 1 convention in one place. That convention is what makes assert values like 1 and 2 readable across tests.

The first test rotates to 90 and then 180 and checks 1 and 2. Both rotations close to the natural orientation are covered there, but 270 only reaches the module through the display read in the entry test, never through the callback. A mapping that treated only `ROTATION_90` as landscape would pass today. I add a turn to 270, expecting 1, and then back to 0, expecting 2. That way the configuration-change block that follows still runs in portrait and keeps its meaning: the system value goes to 0, `onConfigurationChanged` runs, and 2 is expected.

The configuration change is only ever checked in portrait, so the new landscape test repeats it there. I start with system style 0 at 90 degrees and expect 1 straight from construction, with no callback. Then I write 2 to the global setting and call `onConfigurationChanged(new Configuration())`. The expected result is 1, because recents takes the system's 2 and the module's landscape style has to land after it. I pick 2 deliberately. With 0 or 1, a hook that did nothing in landscape, or that wrote a portrait style, might not be told apart from a correct one. The test ends by turning to 0 and expecting 2, showing that a start in landscape does not stick.

The deferral test shows that a new landscape style waits while recents is shown. Nothing shows the opposite, that a new style applies at once outside recents. I add a case that starts in portrait with the usual styles. It puts portrait 0 and expects 0 immediately. It then puts landscape 2 while still in portrait and expects 0 to stay, since the landscape style must not leak into portrait. Finally it turns to 90 and expects 2. Under the present expectations the first step is the one that tells: after `put("portrait_layout_style", 0)` the value must move from 2 to 0. A module that only reapplied on rotation would leave 2 and fail.

The deferral tests also always change something while recents is shown before calling `onExitState`, so two things are unchecked. One is that exiting with nothing pending leaves the style alone. The other is that exit really releases the hold. A module that stayed locked after the first exit would pass every existing case that ends right after `onExitState`. The new case enters through `launcher.onEnterRecentsFromApp()` and checks 2. It exits and checks 2 again. Then it rotates to 90 and expects 1 at once, with no second exit.

Switching on is only exercised in portrait, in `switchedOffLeavesTheSystemStyleAlone` and `switchingOffRestoresTheCapturedStyle`. The new case sets system 2, launches with the feature off, constructs recents and sets portrait 1 and landscape 0. It then turns to 90 and checks that 2 is untouched. Switching on must capture 2 and apply the landscape 0, not the portrait 1. Turning back to 0 gives 1. Switching off then has to restore the captured 2 whatever the orientation. A last turn to 90 with the feature off must leave 2 alone.

I choose values so that the captured, portrait and landscape styles are three different numbers: 2, 1 and 0. A wrong branch then always shows up as a wrong number, not as a coincidental match.

The setting order in that case matters. The styles are put while the feature is off. That matches how `switchedOffLeavesTheSystemStyleAlone` puts a portrait style with the feature off and expects no effect. So by the time the feature is switched on, both styles are already in place and switching on is the only trigger.

The file's header comment lists what the tests follow and describes the order of setup. With starts in landscape, immediate style changes and the release on exit now covered, I rewrite it to mention construction in either orientation and new styles. It also now says that `onExitState` releases the hold. The javadoc of the one-argument helper stays true, and the overload gets its own javadoc saying that the display is already at the rotation given when recents is constructed.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to an existing test adds two rotations whose expectations follow from the same portrait 2 / landscape 1 convention. The new cases use only calls the file already makes: `put`, `launch`, `Settings.Global.putInt`, `rotate`, `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation`, `onConfigurationChanged`, `onEnterRecentsFromApp` and `onExitState`. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks that while orientation_layout_enabled is on, the module sets both the
  * task_stack_view_layout_style global setting and recents' own style to the portrait or landscape
- * style from hyper_home. It follows construction, rotation, entry into recents and configuration
- * changes. Each test sets a system style, switches the feature with put, launches the host and
- * constructs BaseRecentsImpl, then drives RecentsContainer, BaseLauncher and NavStubView and
- * checks both values with assertStyle. While recents is shown, changes wait for onExitState, and
- * switching off restores the style captured when it was switched on.
+ * style from hyper_home. It follows construction in either orientation, rotation, entry into
+ * recents, configuration changes and new styles. Each test sets a system style, switches the
+ * feature with put, launches the host and constructs BaseRecentsImpl, then drives
+ * RecentsContainer, BaseLauncher and NavStubView and checks both values with assertStyle. While
+ * recents is shown, changes wait for onExitState, which releases the hold, and switching off
+ * restores the style captured when it was switched on.
  */
 package com.z1812.hyperhome.hook;
 
@@ -40,12 +41,22 @@
 
     /** Starts the launcher with the system style given and portrait 2, landscape 1 switched on. */
     private void startWithSystemStyle(int style) throws Exception {
+        startWithSystemStyle(style, Surface.ROTATION_0);
+    }
+
+    /**
+     * As above, with the display already at the rotation given, so the module reads that rotation
+     * when recents is constructed and no rotation callback is needed.
+     */
+    private void startWithSystemStyle(int style, int rotation) throws Exception {
         // The system value is set before launch, so the module captures it when it finds the
         // feature switched on.
         Settings.Global.putInt(context.getContentResolver(), "task_stack_view_layout_style", style);
         put("orientation_layout_enabled", true);
         put("portrait_layout_style", 2);
         put("landscape_layout_style", 1);
+        // The display is turned before launch, so every reading the module makes sees it.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         launch();
         // Constructed after launch, so the construction hook is in place and applies the style at
         // once.
@@ -77,10 +88,33 @@
         assertStyle(1);
         rotate(Surface.ROTATION_180);
         assertStyle(2);
+        // 270 is landscape as well and gives 1; back at 0 the portrait 2 returns.
+        rotate(Surface.ROTATION_270);
+        assertStyle(1);
+        rotate(Surface.ROTATION_0);
+        assertStyle(2);
 
         // Recents takes the system value on a configuration change; the module's style lands after it.
         Settings.Global.putInt(context.getContentResolver(), "task_stack_view_layout_style", 0);
         recents.onConfigurationChanged(new Configuration());
+        assertStyle(2);
+    }
+
+    @Test
+    public void appliedOnConstructionInLandscapeAndConfigurationChange() throws Exception {
+        // The display is already at 90 degrees when recents is constructed, so the landscape
+        // style 1 is applied at once, with no rotation callback.
+        startWithSystemStyle(0, Surface.ROTATION_90);
+        assertStyle(1);
+
+        // A configuration change in landscape: recents takes the system 2, and the module's
+        // landscape 1 lands after it.
+        Settings.Global.putInt(context.getContentResolver(), "task_stack_view_layout_style", 2);
+        recents.onConfigurationChanged(new Configuration());
+        assertStyle(1);
+
+        // Turning back to portrait still follows the callback and gives 2.
+        rotate(Surface.ROTATION_0);
         assertStyle(2);
     }
 
@@ -139,6 +173,33 @@
     }
 
     @Test
+    public void styleChangesApplyAtOnceOutsideRecents() throws Exception {
+        startWithSystemStyle(0);
+        // Recents is not shown, so a new portrait style takes effect in portrait without waiting.
+        put("portrait_layout_style", 0);
+        assertStyle(0);
+        // A new landscape style changes nothing while the screen is portrait...
+        put("landscape_layout_style", 2);
+        assertStyle(0);
+        // ...and is the style applied on the turn to landscape.
+        rotate(Surface.ROTATION_90);
+        assertStyle(2);
+    }
+
+    @Test
+    public void exitWithNothingPendingKeepsTheStyleAndReleasesTheHold() throws Exception {
+        startWithSystemStyle(0);
+        // Entering and leaving recents with no change in between leaves portrait 2 in place.
+        launcher.onEnterRecentsFromApp();
+        assertStyle(2);
+        container.onExitState();
+        assertStyle(2);
+        // After exit nothing is held any more: the turn to landscape applies 1 at once.
+        rotate(Surface.ROTATION_90);
+        assertStyle(1);
+    }
+
+    @Test
     public void gesturePreRequestLocksOnlyWhenGranted() throws Exception {
         startWithSystemStyle(0);
         // With the keyguard showing, no request is made, so nothing is held and the rotation
@@ -175,6 +236,29 @@
         assertStyle(2);
         container.onExitState();
         assertStyle(0);
+    }
+
+    @Test
+    public void switchingOnInLandscapeAppliesTheLandscapeStyle() throws Exception {
+        Settings.Global.putInt(context.getContentResolver(), "task_stack_view_layout_style", 2);
+        launch();
+        recents = new BaseRecentsImpl(context);
+        // The styles are set while the feature is off, so they move nothing yet.
+        put("portrait_layout_style", 1);
+        put("landscape_layout_style", 0);
+        rotate(Surface.ROTATION_90);
+        assertStyle(2);
+
+        // Switched on in landscape: the system 2 is captured and the landscape 0 applied.
+        put("orientation_layout_enabled", true);
+        assertStyle(0);
+        rotate(Surface.ROTATION_0);
+        assertStyle(1);
+        // Switching off restores the captured 2, and later turns leave it alone.
+        put("orientation_layout_enabled", false);
+        assertStyle(2);
+        rotate(Surface.ROTATION_90);
+        assertStyle(2);
     }
 
     @Test
